This click listener is configured with a bare integer. A caller has to know that 0 means "show the bank-card dialog" and that any other number means "close the screen and open the ESIA authorisation deeplink". Nothing in the class names these two choices, so a wrong number silently takes the deeplink path.

The single `onClick` method also mixes both flows with leftover locals, which makes each action hard to read and change. The class should expose its two actions by name, so callers can say which one they want and can ask which one a listener performs. Existing integer-based construction must keep working exactly as today.

Today the constructor stores `kind`, and `onClick` switches on it. `case 0` builds an action dialog from three resource strings and wires `SysaLinPartnersAction` to its button. The `default` branch calls `closeScreen(false)` and then `DateFormatter.openDeeplink` with `R.string.deeplink_auth_esia_value`. The field comment already warns that only 0 selects the dialog and every other value, negative ones included, takes the default branch.

That warning is the weakness. The meaning of the integer lives only in a comment. Any call site has to write a literal 0 or some other literal, and a typo can never fail: it just lands on the deeplink path. Both branches also begin by reading `SysaLinMainFragment.DEFAULT_VALUE` into locals (`defaultValue`, `otherDefaultValue`) that are never used. That noise makes the switch look more involved than it is.

I want named kinds and a clean split of the two actions. I will add two public constants, `KIND_BANK_CARD` equal to 0 and `KIND_ESIA_AUTH` equal to 1. I will also add two static factories, `forBankCard` and `forEsiaAuth`, which build the listener with those kinds. A small query, `opensBankCardDialog`, reports whether a listener will show the dialog; it is true exactly when `kind == KIND_BANK_CARD`. Then `onClick` becomes a two-way dispatch on that query, calling a private `showBankCardDialog` or `openEsiaAuth`.

I considered turning `kind` into an enum, but that would break the public constructor and the public `int kind` field. Other code may construct this listener with an int or read the field. Constants and factories add the names without taking anything away. I also considered rejecting unknown values in the constructor. That would change behaviour for any caller that passes, say, 2 today, and the comment documents that such values are accepted. So the default semantics stay: everything non-zero is the ESIA path. The new constant's comment says so explicitly.

The two private methods keep every observable step of the current branches in the same order. The dialog path still calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` and still uses `requireContext`, with its IllegalStateException when detached. It still runs the three `getString` calls in the same order and the null checks in the same order, and calls `showActionDialog` with the same arguments, including `null`, `null` and 80. The ESIA path still checks the fragment, closes the screen with `false` and then opens the deeplink with the same resource id. I keep the existing comments, including the one noting that the fragment is still used after closing. The only thing dropped is the dead `DEFAULT_VALUE` reads. Reading a static int constant of a class whose instance already exists has no effect, so nothing a caller could notice changes there.

Examples: `new SysaLinBankClickListener(f, 0)` today shows the dialog on click. Under the new lines it still does, `opensBankCardDialog()` returns true, and `forBankCard(f)` yields an identical listener with `kind` 0. `new SysaLinBankClickListener(f, -3)` today closes the screen and opens the deeplink. Under the new lines it does the same, because `-3 != KIND_BANK_CARD`, and `opensBankCardDialog()` returns false. `forEsiaAuth(f)` gives `kind` 1 and the same behaviour.

The file header comment describes the two actions and should also point out the named kinds and factories, so readers find them. No imports are needed, since the factories and helpers use only types the file already references. The field comment on `kind` stays true as written.

A test should pin down several things. The factories must produce kinds 0 and 1. `opensBankCardDialog` must be true only for 0 and false for 1, for a large positive value and for a negative value. On click, the bank-card listener must reach `DialogUtils.showActionDialog` with the description, button text and title in that argument order. The ESIA listener must call `closeScreen(false)` before `openDeeplink` with `R.string.deeplink_auth_esia_value`.

@@ -5,6 +5,7 @@
  * fragment. Any other kind closes the screen with closeScreen(false) and then opens the deeplink
  * stored in R.string.deeplink_auth_esia_value through DateFormatter.openDeeplink. The fragment
  * must still be attached when clicked, because both paths read resources or a context from it.
+ * Callers can use the named kinds or the factory methods instead of bare integers.
  */
 package feature.sysalin;
 
@@ -19,6 +20,14 @@
 import ru.valvaro.android.yanao.R;
 
 public final class SysaLinBankClickListener implements View.OnClickListener {
+    /** Kind that opens the bank-card action dialog. */
+    public static final int KIND_BANK_CARD = 0;
+    /**
+     * Kind that closes the screen and opens the ESIA authorisation deeplink. Any value other than
+     * KIND_BANK_CARD behaves the same way.
+     */
+    public static final int KIND_ESIA_AUTH = 1;
+
     /**
      * Only 0 selects the dialog; every other value, including negative ones, takes the default
      * branch.
@@ -31,37 +40,52 @@
         this.fragment = sysaLinMainFragment;
     }
 
+    public static SysaLinBankClickListener forBankCard(SysaLinMainFragment sysaLinMainFragment) {
+        return new SysaLinBankClickListener(sysaLinMainFragment, KIND_BANK_CARD);
+    }
+
+    public static SysaLinBankClickListener forEsiaAuth(SysaLinMainFragment sysaLinMainFragment) {
+        return new SysaLinBankClickListener(sysaLinMainFragment, KIND_ESIA_AUTH);
+    }
+
+    /** Whether a click shows the bank-card dialog rather than opening the deeplink. */
+    public boolean opensBankCardDialog() {
+        return kind == KIND_BANK_CARD;
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        SysaLinMainFragment fragment = this.fragment;
-
-        switch (kind) {
-            case 0:
-                int defaultValue = SysaLinMainFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DialogUtils dialogUtils = DialogUtils.instance;
-                // requireContext throws IllegalStateException if the fragment has been detached.
-                Context context = fragment.requireContext();
-                String title = fragment.getString(R.string.how_connect_bank_card);
-                String description = fragment.getString(R.string.how_connect_dialog_bank_desc);
-                String buttonText = fragment.getString(R.string.how_connect_dialog_to_banks);
-                // Each resource string is checked for null before being handed to the dialog, so a
-                // null fails here rather than inside DialogUtils.
-                Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.how_connect_dialog_bank_desc)");
-                Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.how_connect_dialog_to_banks)");
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.how_connect_bank_card)");
-                // The dialog's button runs SysaLinPartnersAction on this fragment.
-                DialogUtils.showActionDialog(dialogUtils, context, description, buttonText, title, null, new SysaLinPartnersAction(fragment), null, 80);
-                return;
-            default:
-                int otherDefaultValue = SysaLinMainFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The screen is closed first, and the same fragment is then still used to open the
-                // deeplink.
-                fragment.closeScreen(false);
-                DateFormatter.openDeeplink(fragment, R.string.deeplink_auth_esia_value);
-                return;
+        if (opensBankCardDialog()) {
+            showBankCardDialog();
+        } else {
+            openEsiaAuth();
         }
     }
+
+    private void showBankCardDialog() {
+        SysaLinMainFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        DialogUtils dialogUtils = DialogUtils.instance;
+        // requireContext throws IllegalStateException if the fragment has been detached.
+        Context context = fragment.requireContext();
+        String title = fragment.getString(R.string.how_connect_bank_card);
+        String description = fragment.getString(R.string.how_connect_dialog_bank_desc);
+        String buttonText = fragment.getString(R.string.how_connect_dialog_to_banks);
+        // Each resource string is checked for null before being handed to the dialog, so a
+        // null fails here rather than inside DialogUtils.
+        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.how_connect_dialog_bank_desc)");
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.how_connect_dialog_to_banks)");
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.how_connect_bank_card)");
+        // The dialog's button runs SysaLinPartnersAction on this fragment.
+        DialogUtils.showActionDialog(dialogUtils, context, description, buttonText, title, null, new SysaLinPartnersAction(fragment), null, 80);
+    }
+
+    private void openEsiaAuth() {
+        SysaLinMainFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The screen is closed first, and the same fragment is then still used to open the
+        // deeplink.
+        fragment.closeScreen(false);
+        DateFormatter.openDeeplink(fragment, R.string.deeplink_auth_esia_value);
+    }
 }
